getExtensionName returns null whenever a file name has no extension, such as "video" or "video.". The file list and the extension sort then crash when they upper-case it, and the rename dialog probably writes the literal text "null" into the new name. Hidden names like ".nomedia" are reported as having an extension. Names without a real extension should give an empty extension, never null.

getExtensionName splits the name on dots and returns the last piece only when there is more than one piece. Otherwise it returns null. Its own comment spells out the cases: "video" gives null, and "video." also gives null because split drops the trailing empty piece. The callers do not expect null. The list adapter calls getExtensionName().toUpperCase() for every row, and the extension comparator does the same for both sides. One file called "README" or "clip." in the recent list is therefore enough to throw a NullPointerException while binding or sorting. The rename listener appends the result to a StringBuilder, and appending null gives the four characters "null". The split approach also gets hidden names wrong. ".nomedia" splits into an empty piece and "nomedia", so it is treated as a nameless file with extension "nomedia". On Android that is really a marker file with no extension. A null fileName also crashes at the split call.

I could add null checks at each call site. But the flaw sits in this method's contract, and three callers already assume a string comes back, so fixing it here is the better place. I am dropping split in favour of lastIndexOf and moving the decision "is there a real extension dot" into a small private static helper at the end of the class. The helper returns -1 when the name is empty or null (checked with TextUtils.isEmpty, which the class already uses), when there is no dot, when the last dot is the final character, or when the last dot is at index 0. getExtensionName then returns "" for -1 and otherwise the substring after that dot. The method comment is rewritten to describe the new cases, because the old one states that null is returned.

Some examples. "a.b.mp4" gives "mp4" now and still gives "mp4". "video" gives null now and "" afterwards, so the adapter shows an empty extension label instead of crashing. "video." gives null now and "" afterwards, since the dot at index 5 is the last character. ".nomedia" gives "nomedia" now and "" afterwards, since its only dot is at index 0. "..mp4" gives "mp4" both ways, because the last dot is at index 1. "a.." gives null today and "" afterwards.

Callers will notice that the method never returns null any more and that hidden names lose their pseudo-extension. The comparator will then sort extensionless files together under the empty string, ahead of the others, instead of crashing. The rename listener probably adds its own dot before the extension, so for an extensionless file the new name may end in a bare dot rather than ".null". That needs checking there, but it is no worse than today. Nothing else in the class changes: isVaild, clone and the fields stay as they are.

A test should pin down "a.b.mp4" → "mp4", "video" → "", "video." → "", ".nomedia" → "", "..mp4" → "mp4", and a model built with the no-argument constructor (null fileName) → "". It should also check that upper-casing the result never throws.

@@ -17,16 +17,17 @@
     }
 
     /**
-     * Splits the name on dots and returns the last piece only when there was more than one piece.
-     * So "a.b.mp4" gives "mp4", "video" gives null, and "video." gives null because split drops
-     * the trailing empty piece. fileName must be non-null.
+     * Returns the text after the last dot of the name, or an empty string when the name has no
+     * usable extension. So "a.b.mp4" gives "mp4", while "video", "video." and a hidden name whose
+     * only dot is the leading one, such as ".nomedia", all give "". The result is never null, so
+     * callers may upper-case or append it directly.
      */
     public String getExtensionName() {
-        String[] split = fileName.split("\\.");
-        if (split.length != 0 && split.length != 1) {
-            return split[split.length - 1];
+        int dot = indexOfExtensionDot(fileName);
+        if (dot < 0) {
+            return "";
         }
-        return null;
+        return fileName.substring(dot + 1);
     }
 
     @Override
@@ -112,4 +113,19 @@
     public boolean isVaild() {
         return !TextUtils.isEmpty(absPath) && size != 0;
     }
+
+    /**
+     * Position of the dot that starts the extension, or -1 when there is none: the name is empty,
+     * has no dot, ends in a dot, or its only dot is the leading one of a hidden name.
+     */
+    private static int indexOfExtensionDot(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
